The Alipay profile in the binding result carries province and city only as two raw strings. A screen that wants one line for the account's location has to join them itself and deal with a missing part, or with a city that just repeats the province. Let the profile supply that line, with the caller choosing the text between the two parts. Surrounding spaces and blank parts should be dropped, a repeated place shown once, and an empty string returned when neither is known. Existing fields, accessors and the JSON must stay as they are.

The profile holds province and city as plain public strings, filled from whatever the JSON contains. The file comment already speaks of location as one of the things the profile covers, yet nothing here treats it as one thing. It is two loose values, and turning them into something a person can read is left to each screen. I want the bean to answer that question once, since it owns both strings.

Joining them looks trivial, which is why it tends to go wrong. Both are object fields with no initial value, so a reply that omits one leaves it null, and a plain Java concatenation then prints the word null. A blank part leaves a dangling separator. And some places are both province and city, so the two strings can say the same thing and the line reads as a stutter. None of this is a fault in the stored data, so the data should not be altered to hide it.

I add one public method to InfoBean, formatLocation, which takes the separator and returns the joined text. It cleans both parts first, returns the province alone if the city is blank or is the same place, returns the city alone if the province is blank, and otherwise puts the separator between them. When both are blank the first branch returns the cleaned province, which is the empty string, so that case needs no branch of its own.

Some values make it concrete. With province 浙江省 and city null, a screen that concatenates the raw fields with a space today gets 浙江省 followed by a space and the word null; formatLocation(" ") gives 浙江省. With both fields set to 上海市, the same concatenation gives 上海市 上海市, while the new method gives 上海市 once. The ordinary case, 浙江省 and 杭州市, yields 浙江省 杭州市 either way.

The repeat check needs slightly more than equality, because the province may carry the ending 市 while the city leaves it off, as in 上海市 with 上海. I treat those as one place and show the province, the fuller form. I deliberately do not collapse the reverse, a bare province with a city that has the ending. 吉林 with 吉林市 is a province and a city inside it, and dropping either would lose information. The cost is that a bare 上海 with 上海市 still shows both, which is clumsy but not wrong.

The obvious alternative is a third field holding the finished line. I reject it because Gson works from the fields here, as the annotation on statusX shows, so an extra instance field would become part of the JSON, and it could also drift from its sources, since the fields are public. Computing the text on each call avoids both problems. The one constant I need is static, and Gson leaves static fields out by default, so the JSON shape does not move.

I also choose the name with some care. A no-argument method named like a getter would look like another property of the profile, and any serializer that goes by getters would emit it as a new key. I do not know that such a serializer is used on this bean, so that remains to be checked, but a method that takes a separator and has a verb for a name sidesteps the question. The parameter earns its place anyway, since a narrow row may want a space and another layout a dash or a line break.

Cleaning the province and city inside their setters would be another route, but it would change what callers read back, and it would miss values that Gson writes straight into the fields. Doing it at formatting time leaves the raw strings exactly as received. The binding screen and the landlord wallet screen read the avatar and nickname through getInfo, and neither read is touched. The detail screen also takes the info object and is probably the first place that could use the new line, but moving it over is separate work.

There are limits I accept. The separator is used as given, so passing null would put the word null between two present parts; that is a caller's mistake and I do not dress it up. Trimming uses String.trim, which handles ordinary spaces and control characters but not a full-width space. The suffix is written as a Unicode escape, so the source does not depend on the encoding the build assumes.

A test should pin down both parts present, each part missing in turn as null and as spaces, both missing giving an empty string, equal parts, and the two suffix cases in opposite directions. It should also use two different separators to show that the argument is honoured, and confirm that province and city are unchanged after the call. A last check that Gson output for a filled profile has no new key would protect the decision not to store the text.

@@ -2,7 +2,8 @@
  * Holds an Alipay binding result: a bound flag, an isold flag, a success count and an InfoBean
  * with the Alipay profile, which covers avatar, nickname, location, gender, certification, user
  * type and status codes. Primitive flags and counts default to false or 0 when not set, while info
- * stays null.
+ * stays null. The profile keeps province and city as received and can join them into one line of
+ * text for display.
  */
 package com.belmelio.weex.module.my.bindingaccount.alipay.alipaydetail.bean;
 
@@ -63,14 +64,25 @@
      */
     public static class InfoBean {
 
+        /**
+         * The ending that marks a name as a city. A province that carries it is a city as well.
+         */
+        private static final String CITY_SUFFIX = "\u5e02";
+
         public String avatar;
         public String nickname;
         public int usertype;
+        /**
+         * Kept as received. It can name the same place as province.
+         */
         public String city;
         /**
          * userstatus is a String and is separate from the int statusX below.
          */
         public String userstatus;
+        /**
+         * Kept as received. Use formatLocation to show it together with city.
+         */
         public String province;
         public int iscertified;
         public int gender;
@@ -81,6 +93,25 @@
         @SerializedName("status")
         public int statusX;
 
+        /**
+         * Joins province and city into one line for display, with separator between them.
+         * A blank part is left out together with the separator, and a city that only repeats the
+         * province is shown once. The result is empty when both parts are blank.
+         *
+         * It is computed on each call and not stored, so it never becomes part of the JSON.
+         */
+        public String formatLocation(String separator) {
+            String provinceText = trimToEmpty(province);
+            String cityText = trimToEmpty(city);
+            if (cityText.isEmpty() || isSamePlace(provinceText, cityText)) {
+                return provinceText;
+            }
+            if (provinceText.isEmpty()) {
+                return cityText;
+            }
+            return provinceText + separator + cityText;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -152,5 +183,18 @@
         public void setUsertype(int usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * True when both names are equal, or when only the province carries the city ending.
+         * The reverse does not count, since a province can contain a city of the same name.
+         */
+        private static boolean isSamePlace(String provinceText, String cityText) {
+            return provinceText.equals(cityText)
+                    || provinceText.equals(cityText + CITY_SUFFIX);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
